The property reader for configuration beans spells out the same lookup rules several times. Turning a stored value into text, with a fallback when it is absent, is written separately for plain, indexed and keyed reads. The check that a group is really a list appears twice, with unparameterised casts. A later adjustment to one of these rules could easily reach one getter and miss another. Each rule should be stated once, and the getters should read as plain lookups. Every getter must keep returning exactly what it returns today, including for missing or wrongly shaped groups.

Three getters here end in the same decision: if the stored value is null, hand back a fallback, otherwise run it through String.valueOf. The plain getProperty does it with defaultValue, the indexed getProperty does it with itemValue and a literal null, and getGroupProperty does it with groupValue and a literal null. Only the first carries a comment saying that non-string values are converted, so someone reading the other two has to work out that they follow the same rule.

The second repetition is about shape. getGroupItemCount tests whether the group holds a List and casts it to ask for its size. The indexed getProperty repeats the test and then casts the same object twice more, once for the bound and once for the element. Its useful work sits two conditions deep, and the null for a bad group, a bad index and a bad item all comes from one return at the bottom. The third repetition is smaller: the indexed getter and getGroupProperty both check for a Map, fetch a key and convert the result.

So there are three rules: text of a value, text under a key of a nested map, and the list behind a group name. I want one private method for each. textOf takes a value and a default, textIn takes any object and a key, and listOf takes a group name. textIn builds on textOf with a null default, which is exactly what both nested reads do by hand now.

For listOf I have to choose what a missing or wrongly shaped group gives. Returning null would push a null check into both callers and bring back the branch I am trying to remove. An empty list fits better: its size is 0, which is what getGroupItemCount answers today for anything that is not a list, and no index is in range for it, which leads the indexed getter to null. Collections.emptyList() provides that without allocating, at the cost of one import. It is immutable, but the list never leaves the class, and the two callers only ask for its size and an element.

Another option would be to have getGroupProperty and the indexed getter share one public-facing path, or to route the indexed bound check through getGroupItemCount. The second is tempting, but it would look the group up twice and still need a cast to reach the element. Holding the list in a local is simpler. I also keep the helpers private, since nothing outside needs them and the public signatures should not move.

Take a group "tabs" holding a list with one map, where "order" maps to the Integer 3. Today getProperty("tabs", 0, "order") passes the list test and the bound, finds a map, and returns "3". With the helpers, listOf gives the same list, index 0 is within its size of 1, and textIn fetches the Integer and textOf turns it into "3". With index 1 the present condition fails and control drops to the final null; the new guard sees 1 >= 1 and returns null as well.

Now take "tabs" holding the plain string "home". Today getGroupItemCount gives 0 because the instanceof test fails, and the indexed getter gives null. Afterwards listOf returns the empty list, so the count is still 0, and index 0 fails the guard because 0 >= 0. An index of -1 is rejected before any element access in both forms, which matters because List.get would throw on it.

The remaining corners are nulls inside the data. A null list element is not an instance of Map, so textIn returns null, as the nested test does now. A map that lacks the key, or stores null under it, reaches textOf with a null value and a null default, and so gives null rather than the text "null". For plain reads the default is passed straight through, so a caller supplying null as default still gets null. Callers elsewhere build beans with null properties when a page or component is absent; lookups on those should simply find nothing, and nothing here alters that.

The casts become List<?> and Map<?, ?> instead of raw types. That is sound because the code only reads elements as Object and calls get with a key, and it avoids the raw-type use without needing any unchecked conversion. The comments move with the logic: the note about Integer 3 becoming "3" belongs on textOf, and the one in the indexed getter has to say that a group which is not a list counts as empty.

A test should pin the results rather than the helpers. I would cover a numeric value read in all three ways, a default used for an absent plain key, a count on a list, on a string and on a missing group, and indexed reads at -1, at the size, on a null element and on an element that is a string. Those are the inputs where a slip in the guard or the fallback would show.

@@ -5,6 +5,7 @@
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,7 @@
 
     @Override
     public String getProperty(String key, String defaultValue) {
-        Object value = mProperties.get(key);
-        // Non-string values are converted, for example Integer 3 becomes "3".
-        return value == null ? defaultValue : String.valueOf(value);
+        return textOf(mProperties.get(key), defaultValue);
     }
 
     @Override
@@ -69,33 +68,23 @@
 
     @Override
     public int getGroupItemCount(String group) {
-        Object value = mProperties.get(group);
-        return value instanceof List ? ((List) value).size() : 0;
+        return listOf(group).size();
     }
 
     @Override
     public String getProperty(String group, int index, String key) {
-        Object value = mProperties.get(group);
-        // A group that is not a list, an index out of range, or an item that is not a map gives
-        // null rather than an exception.
-        if (value instanceof List && index >= 0 && index < ((List) value).size()) {
-            Object item = ((List) value).get(index);
-            if (item instanceof Map) {
-                Object itemValue = ((Map) item).get(key);
-                return itemValue == null ? null : String.valueOf(itemValue);
-            }
+        List<?> items = listOf(group);
+        // An index out of range, or an item that is not a map, gives null rather than an
+        // exception. A group that is not a list counts as empty, so no index is in range.
+        if (index < 0 || index >= items.size()) {
+            return null;
         }
-        return null;
+        return textIn(items.get(index), key);
     }
 
     @Override
     public String getGroupProperty(String group, String key) {
-        Object value = mProperties.get(group);
-        if (value instanceof Map) {
-            Object groupValue = ((Map) value).get(key);
-            return groupValue == null ? null : String.valueOf(groupValue);
-        }
-        return null;
+        return textIn(mProperties.get(group), key);
     }
 
     @Override
@@ -116,4 +105,34 @@
     public Map<String, Object> getProperties() {
         return mProperties;
     }
+
+    /**
+     * The list stored under a group, or an empty list when the group is missing or is not a list.
+     */
+    private List<?> listOf(String group) {
+        Object value = mProperties.get(group);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The text under a key of a nested map, or null when the holder is not a map or has no value
+     * for the key.
+     */
+    private static String textIn(Object holder, String key) {
+        if (holder instanceof Map) {
+            return textOf(((Map<?, ?>) holder).get(key), null);
+        }
+        return null;
+    }
+
+    /**
+     * The text of a stored value, or the default when there is none. Non-string values are
+     * converted, for example Integer 3 becomes "3".
+     */
+    private static String textOf(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
+    }
 }
